When the push notification test fails, it gives little to go on. A missing service start, a closed connection, a registration without a cookie, or a notification without ticker text or tap intent all end as a bare NullPointerException or JSONException. Each of these outcomes should fail with a message that names what went wrong and, for the registration, shows the line the service actually sent.

The first test drains the recorded service starts into `start` and then calls `start.getComponent()` directly. If MainActivity recorded no start at all, the loop leaves `start` null and the test dies with a NullPointerException on that line. That says nothing about the real cause, which is that the activity never started EdzService. The registration has the same weakness. `readLine()` returns null when the service closes the socket without sending anything. `new JSONObject(registration)` then fails with a low-level exception, probably a NullPointerException from the tokener. A registration that lacks a `cookie` key fails inside `getString` with a JSONException, and the report never shows the line the service actually wrote. On the notification side, a null `tickerText` or a null `contentIntent` also ends as an NPE rather than as a statement about the notification.

I want every one of these outcomes to be an assertion failure with readable text. The file already imports `assertTrue`, so I check for null with `assertTrue("...", x != null)` and need no new import. I parse the registration once into a local `sent` rather than twice. I read the two fields with `optString(key, null)` so that a missing key reaches `assertEquals` as null. That gives a normal comparison failure whose message includes the raw registration line. Both expected values stay exactly as they are, so no check gets looser. A missing key still fails, and so does a wrong value.

Take a service that connects and sends `{"packageName":"com.minelor.client"}` without a cookie. Today `getString("cookie")` throws "No value for cookie" and the test errors without showing the line. After the change, `assertEquals` compares "abc123" with null and reports "cookie in registration {"packageName":"com.minelor.client"}". Now take a service that closes the socket at once. Today the test errors inside the JSONObject constructor. After the change, it fails with "the service closed the connection before registering". On the happy path both versions pass identically: the cookie is "abc123", the ticker is "hello", and the tap opens MainActivity.

I do not add a count check on the posted notifications. The service may well post a foreground notification of its own, and asserting exactly one could turn a passing run into a false failure. The existing `get(0)` choice stays as it is. The message line written to the socket, the `waitFor` poll and the `service.destroy()` call also stay unchanged, as do the comments about blocking on `readLine` and the looper polling. I add one short comment explaining why `registration` can be null.

The splash tests already compare plain values from PrefUtil and the files directory. Their failures read well enough, so I leave them alone and keep the work on the socket test, where the crashes happen. The wording of the messages and that one comment are the only new text. It describes the failed behaviour, such as the service start not targeting EdzService and the tap not opening the activity, so that a failure reads as a sentence about the app.

@@ -85,7 +85,9 @@
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             start = next;
         }
-        assertEquals(new ComponentName(app, EdzService.class), start.getComponent());
+        assertTrue("MainActivity recorded no service start", start != null);
+        assertEquals("the recorded service start does not target EdzService",
+                new ComponentName(app, EdzService.class), start.getComponent());
         // Bound on loopback at the port the service dials, and before the service is built, so
         // that accept() below gets its connection; a backlog of 1 is enough for one device.
         try (ServerSocket server = new ServerSocket(EdzConfig.SERVER_PORT, 1, InetAddress.getLoopbackAddress())) {
@@ -94,8 +96,13 @@
                 // The registration is one JSON line; readLine blocks until the service ends it
                 // with a newline.
                 String registration = new BufferedReader(new InputStreamReader(device.getInputStream())).readLine();
-                assertEquals("abc123", new JSONObject(registration).getString("cookie"));
-                assertEquals("com.minelor.client", new JSONObject(registration).getString("packageName"));
+                // readLine gives null when the service closes the socket without sending a line.
+                assertTrue("the service closed the connection before registering", registration != null);
+                JSONObject sent = new JSONObject(registration);
+                assertEquals("cookie in registration " + registration,
+                        "abc123", sent.optString("cookie", null));
+                assertEquals("packageName in registration " + registration,
+                        "com.minelor.client", sent.optString("packageName", null));
 
                 new PrintWriter(device.getOutputStream(), true).println("{\"op\":4,\"val\":{\"message\":\"hello\"}}");
                 NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,9 +110,13 @@
                 // looper, for up to 10 s.
                 waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
                 Notification notification = shadowOf(nm).getAllNotifications().get(0);
-                assertEquals("hello", notification.tickerText.toString());
+                assertTrue("the pushed notification has no ticker text", notification.tickerText != null);
+                assertEquals("ticker text of the pushed notification",
+                        "hello", notification.tickerText.toString());
+                assertTrue("the pushed notification has no content intent", notification.contentIntent != null);
                 Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-                assertEquals(new ComponentName(app, MainActivity.class), opens.getComponent());
+                assertEquals("tapping the notification does not open MainActivity",
+                        new ComponentName(app, MainActivity.class), opens.getComponent());
             }
             service.destroy();
         }
